A solved search is hard to use beyond printing it. The only way to get the solution from a State is `getPath()`, which glues every step's text together with nothing in between. The applets show long paths that run together. Code that needs the steps themselves, for example to animate moves or check them one by one, has to follow `getParent()` by hand. Both path helpers also recurse once per step.

Wanted: the path as an ordered list of States, root first, and a way to print or format it with a chosen separator between steps. `getPath()` must give exactly the same text as today.

Today a State knows its parent and nothing else about the path. `getPath()` asks the parent to build the text: when there is a parent it calls `parent.getPath(this.toString())`, and the helper `getPath(String path)` keeps prepending each ancestor's `toString()` until it reaches the root. The result is every State's text concatenated, root first, with no separator. `showPath()` prints that string, and `getPathLength()` counts parent links, also recursively.

That suits a console dump of a state whose `toString()` ends in a newline. It is awkward everywhere else. The applets put `goal.getPath()` straight into an output area. If a state type prints itself on one line without a trailing line break, the whole solution comes out as one run-on line. The calling code has no way to say "put a line break, or an arrow, between steps" short of overriding `toString()` in every state class.

The steps themselves are also out of reach. A caller that wants to step through the solution has to write the same loop over `getParent()` and then reverse it. It might want to replay moves in an applet or assert on intermediate states in a test. There is nothing in State that returns the path as objects, even though State is the class that owns the parent links.

So the feature is to expose the path as data. I'll add `getPathStates()`, which walks parent links from this State upwards into a fresh `ArrayList<State>`, then reverses it with `Collections.reverse` so the root comes first. It returns a new list each time, so a caller can change it freely without touching any parent link. I make it final, like `getParent()` and `getSuccessors()`, because it describes the structure rather than presentation.

On top of that comes `formatPath(String separator)`. It takes the list and appends each State's `toString()`, putting the separator before every element except the first. I use the index for that rather than checking whether the builder is still empty. A state whose `toString()` is the empty string would otherwise make the second step look like the first and lose a separator. Nothing is added before the first or after the last State. `showPath(String separator)` prints `formatPath(separator)`, mirroring the existing `showPath()`.

I considered a separator overload of `getPath` itself, which would be the natural name. But `getPath(String)` is already taken by the recursive helper with a completely different meaning: its argument is text to append, not a separator. Giving the same signature a second meaning is impossible, and a two-argument variant would just be confusing next to it. So the formatting method gets its own name, and both `getPath` methods keep their contracts.

Both `getPath` methods can then be built on the same walk. `getPath()` becomes `formatPath("")`. With an empty separator that is exactly the concatenation of every State's text from the root to this one, which is what the recursion produced. `getPath(String path)` becomes `formatPath("") + path`, which again is the text from the top-level State through this one followed by `path`, as its documentation says. The recursion comment on that method ("Recursion depth equals the path length...") stops being true, so it goes, along with the old comment in `getPath()`.

Here is a small example. A root whose `toString()` is "A" has a child "B", which has a child "C". Today `C.getPath()` gives "ABC", and after the change it still gives "ABC". `C.getPathStates()` gives the list [A, B, C]. `C.formatPath(" -> ")` gives "A -> B -> C", and `C.showPath("\n")` prints A, B and C on separate lines. For the root alone, `getPath()` is "A" both before and after, `getPathStates()` is the one-element list [A], and `formatPath(" -> ")` is just "A" with no stray separator.

A null `toString()` result behaves the same as before, except that a lone root's `getPath()` used to return null itself and now returns "null". String concatenation and `StringBuilder.append(String)` both render it as "null". A null separator would likewise show up as the text "null" between steps, which matches how the class already treats null text, so I won't add a special case.

I'll also add `getRoot()`, which follows parent links until one is null and returns that State, or `this` for a root. The class documentation keeps talking about the "Master", the top-most parent, but gives no way to reach it. Once the path is data, getting at its start is the obvious companion, and it lets callers reach the initial state from a goal without building the whole list.

`getPathLength()` gets the same treatment: a loop over parent links starting at `parent`, counting one per link. The root still gives 0, and C in the example still gives 2. The reason is the same as for `getPath`. Every walk up the path is now a plain loop, so a very deep solution no longer costs one stack frame per step in any of these methods. The comment about the root having length 0 stays true.

One behavioural subtlety is worth checking. Previously `getPath()` delegated to the parent's `getPath(String)`, so a subclass overriding `getPath(String)` would have affected its children's output. Now the text is built in one place from each State's `toString()`. Probably no state class overrides the `getPath` helpers; they appear to override only `h()`, `isGoal()`, `generateSuccessors()` and presumably `toString()`. That still has to be confirmed across the state classes. The `AStar` summary uses `getPathLength()` and the applets use `getPath()`; both keep their results.

Parent links that form a cycle would make the new loops run forever. The old recursion would have overflowed the stack in that case instead, so this is not a new failure in a valid search tree. `setParent` is only ever called with a better, already expanded parent, so a cycle should not arise.

Tests should pin down that `getPath()` is unchanged for a three-state chain and for a lone root. They should also check that `getPathStates()` is root-first and has `getPathLength() + 1` elements, and that changing the returned list leaves `getParent()` untouched. Finally, `formatPath` should be checked for no leading or trailing separator, including on a single root and with an empty `toString()`, and `getRoot()` on a root should return the root itself.

@@ -1,6 +1,7 @@
 package hSearch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * An abstract class whose implementation can be used to represent the state
@@ -59,6 +60,20 @@
 	 */
 	public final State getParent() {
 		return parent;
+	}
+
+	/**
+	 * Get the top-level State (Master) of the path leading to this State.
+	 * 
+	 * @return The first ancestor that has no parent, or <tt>this</tt> State if
+	 *         it has no parent itself.
+	 * @see State#getPathStates()
+	 */
+	public final State getRoot() {
+		State s = this;
+		while (s.parent != null)
+			s = s.parent;
+		return s;
 	}
 
 	/**
@@ -191,18 +206,26 @@
 	}
 
 	/**
+	 * Output the path to the console, with a separator between consecutive
+	 * States.
+	 * 
+	 * @param separator
+	 *            Text placed between two consecutive States of the path.
+	 * @see State#formatPath(String)
+	 */
+	public void showPath(String separator) {
+		System.out.println(formatPath(separator));
+	}
+
+	/**
 	 * Backtrack upto the top-level State and return the path.
 	 * 
 	 * @return The path from this State's Grand parent (Master!!) to this State.
 	 * @see State#showPath()
 	 */
 	public String getPath() {
-		// The root gives just its own text; otherwise ancestors add theirs in front, so the result
-		// reads root first.
-		if (parent != null)
-			return parent.getPath(this.toString());
-		else
-			return this.toString();
+		// Root first, with nothing between the States; use formatPath(String) to separate them.
+		return formatPath("");
 	}
 
 	/**
@@ -215,11 +238,47 @@
 	 * @see State#getPath()
 	 */
 	public String getPath(String path) {
-		// Recursion depth equals the path length, and each level builds a longer string.
-		if (parent == null)
-			return this.toString() + path;
-		else
-			return parent.getPath(this.toString() + path);
+		// Walks the parent links in a loop, so long paths need no deep recursion.
+		return formatPath("") + path;
+	}
+
+	/**
+	 * Backtrack upto the top-level State and collect the States on the way.
+	 * 
+	 * @return A new list of the States from the top-level State (first) to
+	 *         <tt>this</tt> State (last). Changing the list does not change
+	 *         any parent link.
+	 * @see State#formatPath(String)
+	 */
+	public final ArrayList<State> getPathStates() {
+		ArrayList<State> path = new ArrayList<State>();
+		for (State s = this; s != null; s = s.parent)
+			path.add(s);
+		// Collected from this State upwards; turn it round so the root comes first.
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Text of the path from the top-level State to this State, with a
+	 * separator between consecutive States.
+	 * 
+	 * @param separator
+	 *            Text placed between two consecutive States; nothing is added
+	 *            before the first or after the last State.
+	 * @return The path, top-level State first.
+	 * @see State#getPathStates()
+	 */
+	public String formatPath(String separator) {
+		ArrayList<State> states = getPathStates();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < states.size(); i++) {
+			// By index, so a State with empty text still gets its separator.
+			if (i > 0)
+				text.append(separator);
+			text.append(states.get(i).toString());
+		}
+		return text.toString();
 	}
 
 	/**
@@ -229,10 +288,10 @@
 	 */
 	public int getPathLength() {
 		// The root has length 0; each parent link adds one move.
-		if (parent == null)
-			return 0;
-		else
-			return 1 + parent.getPathLength();
+		int length = 0;
+		for (State s = parent; s != null; s = s.parent)
+			length++;
+		return length;
 	}
 
 	/**
